The options report screen lets subclasses replace its searcher and either of its two tabs. If a replacement comes back as null, nothing objects at that point: the null is handed on, and any failure surfaces somewhere unrelated to the mistake. The screen should refuse to be built in that case, with an error that says which screen, which subclass and which overridable method is at fault, and hints at the usual cause. Screens whose replacements are sound must behave as before.

The constructor calls three overridable methods, createSearcher, getSearchState and getReportState, and uses each result unchecked. The searcher goes straight into both tab factories, and each tab goes straight into addTabbedSubState. The comment above those calls already warns that overrides run inside this constructor, before any subclass field initialisers. That makes null an easy result to get by accident: an override that returns an instance field compiles, looks right, and yields null because the field has not been assigned yet.

Take a subclass with a field customSearcher, initialised at its declaration, whose createSearcher returns it. Under the present lines searcher is null, getSearchState(null) is called, and if that survives, so is getReportState(null). Where it finally breaks depends on the tabs, probably in a constructor or only once someone opens the report. Neither place points back to createSearcher. With the new lines the same subclass, titled "Weekly Options", stops at the first call with an IllegalStateException that reads "Cannot build the screen 'Weekly Options':", followed by the concrete class name, ".createSearcher() returned null." and the explanation that the method is called before the subclass constructor has run.

I want one small helper, requireBuilt, wrapped around each of the three results, and not three separate null checks, because the message should be worded the same whichever factory fails. It takes the result, the factory method's name and the title, and returns the result unchanged when it is not null. It is generic, so the searcher and the tabs keep their static types. It is an instance method because it needs getClass(), which gives the concrete subclass even during this constructor; that is the class somebody has to open. For an override inherited from an intermediate class the name is still that of the class being built, which is close enough to find it.

I considered falling back to the default searcher or tab when an override gives null. That would hide the mistake and show a screen the subclass did not ask for, so I reject it. I also leave exceptions thrown inside an override alone: they already carry a stack trace through the faulty method, and wrapping them would change their type for no gain. IllegalStateException fits better than a bare NullPointerException, since no caller passed a bad argument.

The order of work stays as it is: searcher, then the search tab built and added, then the report tab. A null period is still passed to createSearcher untouched, because only results are checked. The daily, weekly, monthly, quarterly and yearly subclasses get what they get today as long as their factories return something, which they probably all do; it is worth checking that none returns null on purpose to leave out a tab. The header comment describes overriding these methods, so it should state the new rule too.

A test should use three small subclasses, each returning null from one factory, and assert the exception type and that the message contains the title, the class name and the right method name. For the createSearcher case it should also assert that getSearchState is never reached. One more case with an ordinary override should build without error.

@@ -2,7 +2,9 @@
  * Builds a two-tab screen for options sold reports around a single searcher made from an optional
  * period adapter. The same searcher goes to a search tab and to a Jasper report tab, so the
  * filters set on the search tab drive the report. Subclasses choose the period, and the three
- * protected factory methods can be overridden to swap the searcher or either tab.
+ * protected factory methods can be overridden to swap the searcher or either tab. An override must
+ * not return null: the screen then refuses to be built, with an error that names the subclass and
+ * the factory method.
  */
 package norvavex.screens.reports.options;
 
@@ -37,9 +39,31 @@
         // The searcher must exist before either tab is built because both take this instance.
         // Overrides of these factories run inside this constructor, before any subclass field
         // initialisers.
-        final OptionSoldReportSearcher searcher = createSearcher(period);
-        addTabbedSubState(getSearchState(searcher));
-        addTabbedSubState(getReportState(searcher));
+        // A null result is refused at once, so that a faulty override is reported by name and not
+        // by some later failure inside a tab.
+        final OptionSoldReportSearcher searcher = requireBuilt(createSearcher(period), "createSearcher", title);
+        addTabbedSubState(requireBuilt(getSearchState(searcher), "getSearchState", title));
+        addTabbedSubState(requireBuilt(getReportState(searcher), "getReportState", title));
+    }
+
+    /**
+     * Passes on what a factory method built, or fails if it built nothing. The message carries the
+     * concrete class because the overrides, and so the likely fault, live in the subclasses.
+     *
+     * @param built what the factory method returned
+     * @param factoryMethod the name of the factory method, for the message
+     * @param title the title of the screen being built, for the message
+     * @return the given result, never null
+     * @throws IllegalStateException if the factory method returned null
+     */
+    private <T> T requireBuilt(T built, String factoryMethod, String title) {
+        if (built == null) {
+            throw new IllegalStateException("Cannot build the screen '" + title + "': "
+                    + getClass().getName() + "." + factoryMethod + "() returned null. "
+                    + "It is called before the subclass constructor has run, so it cannot use "
+                    + "instance fields set there.");
+        }
+        return built;
     }
 
     protected OptionSoldReportSearcher createSearcher(PeriodReportAdapter period) {
